The filter-list test checks each category against a name map, but a category missing from the map fails only with a puzzling expected "GPUImagenullFilter". A map entry whose category no longer exists passes silently. Both cases should fail clearly, naming the category or entry.

The test looks up each non-I_ category's expected class fragment in the `named` map and builds "GPUImage" + name + "Filter". When a category has no entry, `named.get` returns null, so string concatenation yields "GPUImagenullFilter". The resulting failure compares that against the real class name and never says that the map is the problem. The reverse mistake is silent. An entry whose key matches no category is simply never read. The count pin of 28 catches a plain removal, but not a removal paired with a new I_ category, and not a rename. Say SATURATION is renamed to SATURATE today: the loop fails with expected "GPUImagenullFilter" against "GPUImageSaturationFilter", and the stale SATURATION key sits unused in the map.

I want the loop to take entries out of a copy of the map as it uses them. I considered checking with `containsKey` beside the existing `get`, but a copy drained with `remove` handles both directions in one pass. Whatever comes back from `remove` is the expected name. A null right after the lookup fails with the category's own name in the message. Anything left in the copy after the loop is an entry that matched no category. Checking that takes a single equality on the copy's size, with the leftover keys in the message. I use `assertNotNull` and `assertEquals`, which the file already imports, so no new import is needed.

After the change, the SATURATE rename fails as "SATURATE has no expected filter". If the maintainer then adds SATURATE but forgets to drop SATURATION, the loop passes and the final check reports "entries without a category: [SATURATION]". An entry keyed on an I_ name would also be left over, because I_ categories never consult the map. Reporting it is right, since such an entry could never take effect. With the current 15 entries and 13 I_ categories, the copy ends empty and nothing else changes. Every existing class and second-image assertion still runs unchanged.

The header comment claims that a missing name yields "GPUImagenullFilter". That stops being true, so the comment has to say instead that every entry must name a real category.

@@ -38,8 +38,7 @@
         Map<String, String> named = new HashMap<>();
         // Each pair maps an enum name to the text between "GPUImage" and "Filter" in the expected
         // class name; with 15 entries here and 28 categories asserted, the other 13 must all start
-        // with I_ for the test to pass, since a name missing from the map yields
-        // "GPUImagenullFilter".
+        // with I_ for the test to pass, and no entry may name a category that does not exist.
         for (String pair : new String[]{"SATURATION=Saturation", "SHARPEN=Sharpen", "HAZE=Haze", "VIGNETTE=Vignette",
                 "RGB=RGB", "MONOCHROME=Monochrome", "EXPOSURE=Exposure", "GAMMA=Gamma", "EMBOSS=Emboss",
                 "LEVELS_FILTER_MIN=Levels", "BLEND_COLOR_DODGE=ColorDodgeBlend", "BLEND_DISSOLVE=DissolveBlend",
@@ -48,8 +47,13 @@
         }
         // Pins the count, so a new category fails here until the map or the I_ rule covers it.
         assertEquals(28, FilterCategory.values().length);
+        // Entries still left here after the loop match no category.
+        Map<String, String> unmatched = new HashMap<>(named);
         for (FilterCategory category : FilterCategory.values()) {
-            String name = category.name().startsWith("I_") ? "OverlayBlend" : named.get(category.name());
+            String name = category.name().startsWith("I_") ? "OverlayBlend" : unmatched.remove(category.name());
+            // A category outside the I_ rule without an entry fails here by name, not later against
+            // an expected "GPUImagenullFilter".
+            assertNotNull(category.name() + " has no expected filter", name);
             GPUImageFilter filter = FilterFactory.createFilter(RuntimeEnvironment.getApplication(), category);
             assertEquals(category.name(), "GPUImage" + name + "Filter", filter.getClass().getSimpleName());
             if (filter instanceof GPUImageTwoInputFilter) {
@@ -58,6 +62,8 @@
                 assertNotNull(category.name(), field(filter, GPUImageTwoInputFilter.class, "mBitmap"));
             }
         }
+        // A leftover entry, e.g. after a rename, would otherwise never be checked against anything.
+        assertEquals("entries without a category: " + unmatched.keySet(), 0, unmatched.size());
     }
 
     /** FilterIntensity maps 0..100 onto each filter's own range. */
